The room member panel stops applying guest and user in/out events while a member-list request is outstanding. If the reply never comes, for instance because the connection drops it, the panel stays in that state until it is released, and its counts and list go stale. The wait should be bounded, 15 seconds by default, with a way for the panel's owner to choose another limit or none. When the limit passes, live events should apply again and the panel should get the same loading-finished signal a reply gives. A late reply must still be accepted.

The member panel treats a list request as a window during which live events are unreliable. fetchMembers raises isUpdating when a requester is set, and the class comment says the guest and user in/out handlers are dropped while that flag is set. That is sensible for the short time a request is normally outstanding, since the page about to arrive brings its own totals and members.

The trouble is how the window closes. The flag goes back to false in addMembers, when a reply is handled, and in release, when the panel is torn down. The comment on the field describes it as set from fetchMembers until addMembers. Nothing there allows for a request that is never answered. One lost reply therefore leaves the panel deaf to everybody entering or leaving, while the rest of the room probably carries on as usual.

Take a request sent at second 0 whose reply is lost, and a guest arriving at second 20. Under the present lines isUpdating is still true at second 20, so the event is dropped, and so is each one after it. With a limit of 15000 milliseconds, the flag falls at about second 15 and the guest event at second 20 is applied. ChatRoom passes the room totals with every in/out call, so that first applied event also corrects the counts.

The other ordinary case must not change. If the reply arrives at second 3, addMembers cancels the pending timeout under the lock, clears isUpdating as it does today, and goes on to process the page. Nothing fires at second 15. Cancelling at that point, before the page is examined, matters because an empty or null page is still an answer and has to stop the clock too.

I considered letting the event handlers through while a request is pending, or queueing their events and replaying them after the page is merged. Either would alter what happens on every successful fetch. Replay is also doubtful in itself: an event that arrives before the reply is probably already reflected in it, so replaying would put older totals over newer ones. Bounding the wait touches only the case that is broken now. Its price is that users who came or went during the wait are not recovered; the list catches up with them at the next fetch.

Sending the request again automatically is another option, and I leave it out. A connection that has just swallowed one request may well swallow the next, and a silent loop of requests is a worse habit than an idle panel. The expiry only returns the panel to a state in which events count and a new fetch can be answered normally.

The timer belongs on the handler the panel already has, but a plain postDelayed has a trap. A posted Runnable travels in a Message whose what is 0, and initViews ends with handler.removeMessages(0) on every call. A second initViews during a fetch would silently discard the timeout and bring back the endless wait. So I build the message with Message.obtain(handler, callback) and give it its own code, MSG_FETCH_TIMEOUT, which is 2. Because the message carries a callback, the standard dispatch runs that callback and never calls handleMessage, so MemberHandler should need no new case. I still want to check that it does not override dispatchMessage.

There is a race to settle as well. The timeout can already have been taken off the queue and be waiting for lock while addMembers or release holds it, and at that moment removeMessages has nothing left to remove. For that reason each fetch creates its own Runnable and keeps it in pendingTimeout, and the expiry does nothing unless the callback it was given is still the pending one. A reply, a release or a newer fetch replaces or clears that reference under the same lock, so an old timer cannot end a newer wait.

When the timeout does win, it clears isUpdating and sends message 1800, the one addMembers sends as soon as a reply comes in. That is most likely what takes down the loading display, so the panel ends up looking as it does after an empty reply. I post no list refresh, since the expiry changes neither members nor the counts and there is nothing new to draw.

A late reply remains welcome. addMembers never asks whether a request is outstanding, so a page arriving at second 18 is merged as it would be now, and cancelling a timeout that has already fired is harmless. requestState stays at 0, so a nonempty late page still replaces the current list. If a second fetch has begun by then, the late page also ends that second wait, which is already how isUpdating behaves today.

The limit is adjustable through setFetchTimeout, since a room on a slow link may want more patience than 15 seconds. Zero or a negative value means waiting without limit, which is exactly the present behaviour for anyone who prefers it. A new value takes effect from the next fetch, and a timer already running keeps the delay it started with. Existing callers need no alteration; ChatRoom simply gets the default. On release the timer is cancelled alongside memberListener being dropped, which also keeps a delayed message from holding on to a discarded view.

Tests should pin down five things with a controllable looper. An unanswered fetch must have isUpdating true just before 15000 milliseconds and false afterwards, with one further 1800 message sent. A reply at 3000 must leave nothing to fire later. Calling initViews in mid-wait must not lose the timeout. Two fetches 10 seconds apart must expire 15 seconds after the second, not the first. And with the limit set to 0, the flag must stay raised until a reply or release. The comments that describe when isUpdating is cleared need to mention the timeout too, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Room member list panel backed by MemberAdapter. fetchMembers sends a member-list request through
  * the MessageManager and sets isUpdating; addMembers takes the resulting page, merges it into
- * members and clears isUpdating. In between, the guest and user in/out handlers adjust
+ * members and clears isUpdating. A request left unanswered for fetchTimeout milliseconds clears
+ * isUpdating as well. Between fetches, the guest and user in/out handlers adjust
  * totalMembers, offset and members, but they are dropped while isUpdating is set. Every path
  * recomputes tempItemCount and posts MSG_REFRESH_LIST to the MemberHandler, with at most one
  * queued at a time. initViews must run first because it creates members and the handler, and
@@ -35,10 +36,23 @@
 	MemberAdapter memberAdapter;
 	MemberListener memberListener;
 	/**
-	 * The "what" value of the coalesced list-refresh message; the other codes posted to this
-	 * handler, 1798 and 1800, are bare numbers.
+	 * The "what" value of the coalesced list-refresh message; the codes 1798 and 1800 posted to
+	 * this handler are bare numbers.
 	 */
 	private final int MSG_REFRESH_LIST = 1;
+	/**
+	 * The "what" value of the delayed fetch-timeout message, which carries its own callback.
+	 */
+	private final int MSG_FETCH_TIMEOUT = 2;
+	private static final long DEFAULT_FETCH_TIMEOUT = 15 * 1000L;
+	/**
+	 * Milliseconds to wait for the reply to fetchMembers; zero or less waits without limit.
+	 */
+	private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	/**
+	 * Callback of the fetch being timed, null when there is none; guarded by lock.
+	 */
+	private Runnable pendingTimeout;
 	OnClickListener itemClickListener;
 	
 	public RoomMemLayout(Context context, AttributeSet attrs) {
@@ -66,6 +80,7 @@
 				// isUpdating is raised only when a requester is set; without one nothing is sent
 				// and events keep being applied.
 				this.isUpdating = true;
+				startFetchTimeout();
 				// requestState 0 makes the next nonempty reply replace the current list rather
 				// than append to it.
 				this.requestState = 0;
@@ -259,6 +274,8 @@
 			Message msg = handler.obtainMessage(1800);
 			handler.sendMessage(msg);
 
+			// Any reply, even an empty one, ends the wait.
+			cancelFetchTimeout();
 			// Clearing this lets the event handlers apply updates again.
 			this.isUpdating = false;
 			if (members != null)
@@ -355,6 +372,58 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds a member-list request may stay unanswered before in/out events
+	 * are applied again. Zero or less waits without limit. Takes effect from the next fetch.
+	 */
+	public final void setFetchTimeout(long millis) {
+		synchronized (lock) {
+			this.fetchTimeout = millis;
+		}
+	}
+	
+	/**
+	 * Starts timing a new request in place of any earlier one. Call with lock held.
+	 */
+	private void startFetchTimeout() {
+		cancelFetchTimeout();
+		if (this.fetchTimeout <= 0)
+			return;
+		this.pendingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				handleFetchTimeout(this);
+			}
+		};
+		// A plain postDelayed would use what 0, which initViews removes.
+		Message msg = Message.obtain(handler, this.pendingTimeout);
+		msg.what = MSG_FETCH_TIMEOUT;
+		handler.sendMessageDelayed(msg, this.fetchTimeout);
+	}
+	
+	/**
+	 * Call with lock held.
+	 */
+	private void cancelFetchTimeout() {
+		this.pendingTimeout = null;
+		if (handler != null)
+			handler.removeMessages(MSG_FETCH_TIMEOUT);
+	}
+	
+	private void handleFetchTimeout(Runnable timeout) {
+		synchronized (lock) {
+			// A reply, a newer fetch or release took the lock first.
+			if (this.pendingTimeout != timeout)
+				return;
+			this.pendingTimeout = null;
+			Logger.warn(tag, "getMemList timeout, no reply");
+			this.isUpdating = false;
+			// The same message addMembers sends when a reply arrives.
+			Message msg = handler.obtainMessage(1800);
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
 	 * Mirrors handleGuestIn: only the counts change before the row count is recomputed.
 	 */
 	public final void handleGuestOut(int totalMemberCount, int gettedMemberCount) {
@@ -390,7 +459,8 @@
 	
 	boolean needRefresh;
 	/**
-	 * Set from fetchMembers until addMembers; the event handlers check it before taking the lock.
+	 * Set from fetchMembers until addMembers, the fetch timeout or release; the event handlers
+	 * check it before taking the lock.
 	 */
 	public boolean isUpdating;
 	int offset, totalMembers;
@@ -414,6 +484,7 @@
 			Logger.debug(tag, "==>onActivityDestroy");
 
 			this.memberListener = null;
+			cancelFetchTimeout();
 			this.isUpdating = false;
 			synchronized (lock) {
 				Logger.debug(tag, "==>onActivityPaused");
